Changing the discount on the package item list leaves rows already on screen with their old amounts until something else rebinds them, and a full rebind also reloads icons and refits names that the discount never affects. Setting a new discount should update the displayed amounts by itself and leave icons and names alone. Setting the discount already in use should cause no refresh.

Today setDiscount assigns the field and stops, and its own comment says that rows are not refreshed there. The amount is worked out while a row is bound, so a row already on screen keeps the text from its last bind. The popup that hosts this list calls setDiscount with a progress value, so the factor probably changes while the rows are visible, which is when stale amounts matter most. Whoever changes the factor has to remember a separate notification.

The simplest cure would be notifyDataSetChanged inside setDiscount. That makes every visible row go through the whole of bind, which hands the images to iconView again and refits the name, although only the amount depends on the factor. With a value that may move in many small steps, that is wasted work and may flicker. RecyclerView already has change payloads for this case, so I notify the range with a private marker and let the payload variant of onBindViewHolder redo the amount alone. The amount half of bind becomes its own method, which the full bind also calls, so both routes format and fit the amount identically.

Take six rows and the default factor of 1.0. Under the present lines setDiscount(1.5) changes the field to 1.5 and notifies nobody, so the visible rows keep the amounts computed for 1.0. Under the new lines the same call notifies positions 0 to 5 with the marker, and each visible row recomputes its amount with 1.5. A second setDiscount(1.5) returns before any notification, because the factor is equal to the stored one. With an empty list the range has length zero, so nothing is rebound.

The text size reset has to move along with the amount. Fitting may shrink the text, so an amount that becomes shorter must start again from realSize(20) on a partial refresh too. A bind without the marker goes to the superclass, which by default leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending, so a caller that still sends notifyDataSetChanged afterwards gets its complete rebind. One limit is new: RecyclerView rejects notifications while it is computing a layout, so setDiscount must not be called from inside a bind of this list. A call driven by a progress control should be safe, but that call site is worth checking.

A test should attach the adapter to a laid-out list, set a new factor and check that the amounts change without any other notification, while the icon and name are not bound again. It should also register an adapter observer and confirm one range change for a new factor and none for a repeated one. Finally, a full bind after a factor change should show the same amount as the partial refresh.

@@ -2,8 +2,8 @@
  * Lists package items as rows, each with a translucent cover holding an icon, a name and an amount
  * at the right edge. The amount is adjusted by one discount factor shared by the whole adapter.
  * setDiscount stores that factor, discountedValue reads it on every bind, and the default of 1.0
- * shows amounts unchanged. Each bind works out the amount, formats it compactly and fits it and
- * the name into fixed-size text boxes.
+ * shows amounts unchanged. A full bind works out the amount, formats it compactly and fits it and
+ * the name into fixed-size text boxes; a change of the factor redoes the amount alone.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -48,6 +48,10 @@
      * the amount, see discountedValue.
      */
     private double                        discount = 1.0;
+    /**
+     * Change payload telling a bind that only the discount factor is different.
+     */
+    private static final Object           DISCOUNT_CHANGED = new Object();
 
     public DiscountAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -64,10 +68,25 @@
     }
 
     /**
-     * Rows are not refreshed here, so the new factor appears only as rows are bound again.
+     * Stores the factor and refreshes the amounts of all rows, leaving icons and names as they are.
+     * Nothing is refreshed when the factor is the one already in use.
      */
     public void setDiscount(double discount) {
+        if (this.discount == discount) {
+            return;
+        }
         this.discount = discount;
+        notifyItemRangeChanged(0, items.size(), DISCOUNT_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiscountHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(DISCOUNT_CHANGED)) {
+            holder.bindValue(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -185,6 +204,14 @@
             TvUtil.autoFitText(nameText, item.name,
                                nameText.getLayoutParams().width,
                                nameText.getLayoutParams().height);
+            bindValue(item);
+        }
+
+        /**
+         * Shows the amount under the current factor, without touching the icon or the name.
+         */
+        public void bindValue(GiftPackageItem item) {
+            // Reset here as well, so a shorter amount can grow back to the base size.
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(20));
             // sendNums is the threshold: when nums is above it, only the part beyond it is scaled.
             String value = discountedValue(item.nums, item.sendNums);
